A timestamp literal exposes its parsed value and whether parsing succeeded, but says nothing about how finely its seconds are given. Anyone who wants to compare a literal with a timestamp column of limited precision has to pick the nanoseconds apart, and a literal that silently loses fractional digits is easily missed. The literal implementation should report how many fractional-second digits its value really needs, and answer whether it fits a given precision without loss. Literals without a valid value must be recognisable as such and must never count as fitting. Value, validity and type stay unchanged.

Setting the source runs the text through a DateTimeParser and keeps two results, the Timestamp and the valid flag, before the text goes to super.setSource. The type is always StandardTypes.getTimestamp(), taken without any argument that depends on the literal. So a literal with whole seconds and one with microseconds look the same unless somebody takes the Timestamp and inspects its nanoseconds. That is the gap: the information arrives with the value, but the literal offers no answer about it.

The question matters for timestamps in particular, because a java.sql.Timestamp carries nanoseconds and database columns usually keep fewer digits. A check that a literal survives being stored in such a column needs one number, the smallest count of fractional digits that represents the value exactly. I want that number from getFractionalDigits, and a direct yes or no from fitsPrecision, so that each caller does not write its own digit arithmetic.

I could count digits in the source text instead. That would mean knowing which notations the parser accepts and which separator precedes the fraction, and this class leaves all of that to DateTimeParser. A dot may well separate other parts of a timestamp too. Counting from value.getNanos() avoids a second, competing interpretation of the text. The consequence is that trailing zeros do not count: a fraction written as .100 needs one digit, not three. For the question of loss that is the right answer, and the comment on the accessor says so.

Two inputs show the effect. If the parser yields a timestamp with 123000000 nanoseconds and reports it valid, the present code stores just the value and true. With the new code the count starts at 9 and drops by one for each of the six trailing zeros, which leaves 3; fitsPrecision(3) is then true and fitsPrecision(2) is false. If the nanoseconds are 0, the count is 0 and even precision 0 fits. Zero needs its own early return, because stripping zeros from 0 would never end.

A literal without a usable value must not look like one with whole seconds. I therefore use a separate constant, UNKNOWN_FRACTIONAL_DIGITS with the value -1, both as the initial state before any source is set and as the result when parsing fails. I test valid as well as the null case, since I do not want to rely on what the parser returns as timestamp for bad input. Because -1 is smaller than any sensible precision, fitsPrecision has to check for the constant explicitly; a bare comparison would let every invalid literal pass.

The count is cached in a field next to valid and refreshed in setSource, the same pattern the class already uses for the parsing status. I place the assignment before super.setSource, so anything that reacts to the new source there finds value, validity and digit count in agreement. The one weakness of caching is that Timestamp is mutable: someone who changes the nanoseconds of the stored object in place would leave the count stale. The valid flag reflects the parsed source in just the same way, so I accept that.

Nothing that exists changes its result. The factory creates the object with the no-argument constructor and holds it as TimestampLiteralImpl, and that keeps working. The new methods sit on the implementation class only, so code holding the TimestampLiteral interface needs a cast for now. Offering them there would probably mean extending the model as well, which is a step of its own. I mark the new members @generated NOT, as the valid field is, so they read as hand-written.

A test should pin down a fresh literal and an unparsable source, both giving -1 and not fitting precision 9, then whole seconds giving 0, milliseconds giving 3, and a single nanosecond giving 9. It should also set a valid source followed by an invalid one, to show that the old count does not linger. Which fractional notations DateTimeParser accepts, and how many digits it preserves, still has to be checked when choosing the literals for those cases.

@@ -49,6 +49,18 @@
 	private boolean valid;
 
 	/**
+	 * result of {@link #getFractionalDigits()} while there is no valid value
+	 * @generated NOT
+	 */
+	public static final int UNKNOWN_FRACTIONAL_DIGITS = -1;
+
+	/**
+	 * cached number of fractional second digits the value needs
+	 * @generated NOT
+	 */
+	private int fractionalDigits = UNKNOWN_FRACTIONAL_DIGITS;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -73,6 +85,8 @@
 		parser.parseTimestamp(newSource);
 		value = parser.getTimestamp();
 		valid = parser.isValid();
+		fractionalDigits = valid && value != null ? countFractionalDigits(value)
+				: UNKNOWN_FRACTIONAL_DIGITS;
 		super.setSource(newSource);
 	}
 
@@ -83,6 +97,27 @@
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Returns the number of fractional second digits (0 to 9) needed to
+	 * represent the value without loss. Trailing zeros do not count.
+	 * @return the number of digits or {@link #UNKNOWN_FRACTIONAL_DIGITS} if
+	 *         there is no valid value
+	 * @generated NOT
+	 */
+	public int getFractionalDigits() {
+		return fractionalDigits;
+	}
+
+	/**
+	 * Checks if the value fits a timestamp with the given number of fractional
+	 * second digits without loss. This is never the case without a valid value.
+	 * @generated NOT
+	 */
+	public boolean fitsPrecision(int precision) {
+		return fractionalDigits != UNKNOWN_FRACTIONAL_DIGITS
+				&& fractionalDigits <= precision;
 	}
 
 	/**
@@ -147,4 +182,20 @@
 		return StandardTypes.getTimestamp();
 	}
 
+	/*
+	 * @generated NOT
+	 */
+	private static int countFractionalDigits(Timestamp timestamp) {
+		int rest = timestamp.getNanos();
+		if (rest == 0)
+			return 0;
+
+		int digits = 9;
+		while (rest % 10 == 0) {
+			rest /= 10;
+			digits--;
+		}
+		return digits;
+	}
+
 } //TimestampLiteralImpl
